When a block passed to VisibleChecker runs late or never, the log does not explain why. Every poll writes the same text, and nothing is written when no activity is tracked. An invisible activity is reported without the reason, and pausing and resuming leave no trace. A queued block that throws is not identified, nor are the blocks lost with it. The log should show how long the checker has been waiting, what it is waiting for, how many blocks are queued and how each one ended. When and where blocks run, and which exceptions escape, must stay the same.

VisibleChecker exists to delay work, so the question a maintainer brings to its log is nearly always why a block has not run yet. The present messages cannot answer that. Each poll writes "checking activity" with no further detail, so the first poll and the hundredth produce the same line. Someone reading a section of the log cannot tell a wait that has just begun from one that has lasted for minutes.

The largest gap is in getTopVisibleActivity. It reads ActivityTracker.currentActivity through a chain of safe calls and logs only inside the let block. If currentActivity is null, or the reference it holds is empty, the let block is skipped and the function returns null without a message. The case in which there is no activity at all is therefore the one case that the log leaves out, and a reader sees only "checking activity" repeated.

When there is an activity but it does not qualify, one condition joins isFinishing, isDestroyed and the decor view's visibility, and all three lead to the same "top activity invisible" text. These states mean different things. A finishing or destroyed activity will not become visible again, so the checker is waiting for another one, whereas a hidden decor view may well be shown later. I want the reason in the message, so I move the decision into a small helper, invisibleReason, which returns null for a visible activity and a short description otherwise.

The helper has to keep the order of the checks. Today the || operators short-circuit, so window.decorView is not touched for an activity that is finishing or destroyed. Early returns for "finishing" and "destroyed" preserve that, and the decor view is read only after both have passed. Visibility is then compared with View.VISIBLE exactly as before, so the same activities are accepted and rejected.

For the poll itself I add a counter, pollCount, and the time of the loop's first poll, firstPollTime. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the wait. It also keeps counting while the device sleeps, and that makes the two numbers useful together. With one poll per second, a wait much longer than the poll count suggests means that the device slept or that the main thread was busy.

It would be tempting to include the queue size in every poll message as well, but pendingBlocks is guarded by the object's lock. runWhenVisible runs an immediate block while holding that lock, so taking it on every poll just to log could make the main thread wait for somebody else's block. I therefore report the queue size only where the lock is already held: when a block is added, when the loop stops and when resume is called. The counter needs no lock, because only the main thread uses it.

The counter must return to zero whenever a loop ends, or the next wait would continue the old numbers. There are two such endings: the stopped branch, and the point where the copied tasks are about to run. In the second case I reset it before the first block is called, so a block that throws cannot leave a stale count behind. A check posted by another thread in the meantime does no harm, since its runnable can start only after the current one returns on the same looper.

Take a block queued at 0 s while the tracked activity's decor view is GONE, with the view becoming visible at 2.5 s. Polls run at about 0, 1, 2 and 3 s. Today the log has four identical "checking activity" lines, four "top activity invisible" lines without a reason, one of them from runWhenVisible itself, and then "task size:1". With the new messages the polls are numbered 1 to 4, the last one reports a wait of about 3000 ms, the four rejections say "decorView GONE", and the task line says that the activity was found at poll 4.

The second example concerns failures. Suppose blocks A, B and C are queued and B throws. The queue has already been cleared and copied into the local tasks list, so the exception leaves the loop and C never runs. The log today ends with the "remove" line for B, which does not say that B failed or that anything was lost. The new code catches the Throwable, logs B's hash code, the number of dropped blocks and the exception, and throws the same object again. B has been removed from tasks by then, so tasks.size is 1 and counts only C.

I considered swallowing the exception so that C could still run, but that would change behaviour: a crash that surfaces today would turn into a log line. This work is about diagnostics, so the exception continues on its way. For a block that returns normally I log how long it took, because queued blocks run on the main thread and a slow one is worth noticing there.

Pausing needs attention too. A block added while stopped is true starts a check that ends at its first poll, and the block then stays queued until resume. Nothing today connects those events. The "add" message now carries the queue size and the value of stopped, the "stop" message says how many blocks are left, and both pause and resume write a line. I log the addition after the block is in the list, so the size includes it. The "stop" line is written inside the synchronized block, so the count it gives matches the moment at which checking becomes false.

The immediate path gets a message as well, with the block's hash code and the current thread's name, because that block runs on the caller's thread. I do not wrap it in a try, since any exception goes straight to whoever called runWhenVisible. IntentStartActivityHandler passes its lambda to VisibleChecker.instance.runWhenVisible, and it keeps the same signature and the same activity argument. All messages still go through GcpLogger.logInfo, the only logging call used here, so failures appear at that level too.

A test should pin down behaviour first: a throwing block still lets the same exception escape, the blocks after it still do not run, and a finishing activity is rejected without its window being read. For the messages, it is worth checking that a null reference and an empty one produce different texts, and that each rejection names the right cause. It should also check that the poll number starts at 1 again after a pause and resume with a block still queued. Exact durations should not be asserted, because they depend on the looper's timing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.logger.GcpLogger
 
@@ -25,19 +26,34 @@
      * Read and written without the lock; pause takes effect only when the next poll runs.
      */
     private var stopped = false
+    /**
+     * Number of polls made by the current loop, 0 while no loop has polled. Used only on the main
+     * thread and only for log messages, so it needs no lock.
+     */
+    private var pollCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the first poll of the current loop. Used like pollCount.
+     */
+    private var firstPollTime = 0L
     private lateinit var mCheckActivityRunnable: Runnable
 
     init {
         // Polls every second until a visible activity is available, then runs the queued blocks
         mCheckActivityRunnable = Runnable {
-            GcpLogger.logInfo("VisibleChecker", "checking activity")
+            val now = SystemClock.elapsedRealtime()
+            if (pollCount == 0) {
+                firstPollTime = now
+            }
+            pollCount++
+            GcpLogger.logInfo("VisibleChecker", "checking activity, poll:$pollCount waited:${now - firstPollTime}ms")
             // Returning here ends the polling loop. resume() posts the check again while blocks
             // are still queued.
             if (stopped) {
-                GcpLogger.logInfo("VisibleChecker", "stop")
                 synchronized(this@VisibleChecker) {
                     checking = false
+                    GcpLogger.logInfo("VisibleChecker", "stop at poll:$pollCount, pending:${pendingBlocks.size}")
                 }
+                pollCount = 0
                 return@Runnable
             }
             val activity = getTopVisibleActivity()
@@ -57,10 +73,14 @@
         val visibleActivity = getTopVisibleActivity()
         if (visibleActivity != null) {
             // Runs on the caller's thread while holding this object's lock.
+            GcpLogger.logInfo("VisibleChecker", "run ${block.hashCode()} at once on ${Thread.currentThread().name}")
             block(visibleActivity)
         } else {
-            GcpLogger.logInfo("VisibleChecker", "add ${block.hashCode()} to task")
             pendingBlocks.add(block)
+            GcpLogger.logInfo(
+                "VisibleChecker",
+                "add ${block.hashCode()} to task, pending:${pendingBlocks.size} stopped:$stopped"
+            )
             scheduleCheck()
         }
     }
@@ -76,12 +96,23 @@
             pendingBlocks.clear()
         }
         val iterator = tasks.iterator()
-        GcpLogger.logInfo("VisibleChecker", "task size:${tasks.size}")
+        GcpLogger.logInfo("VisibleChecker", "task size:${tasks.size}, activity found at poll:$pollCount")
+        // The loop has ended, so the next one counts from the start even if a block throws.
+        pollCount = 0
         while (iterator.hasNext()) {
             val block = iterator.next()
             GcpLogger.logInfo("VisibleChecker", "remove ${block.hashCode()} from task")
             iterator.remove()
-            block(activityProvider)
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                block(activityProvider)
+            } catch (e: Throwable) {
+                // Only logged here. The blocks still in tasks are lost when the exception leaves.
+                GcpLogger.logInfo("VisibleChecker", "${block.hashCode()} failed, dropped:${tasks.size}, $e")
+                throw e
+            }
+            val duration = SystemClock.elapsedRealtime() - startTime
+            GcpLogger.logInfo("VisibleChecker", "${block.hashCode()} done in ${duration}ms")
         }
     }
 
@@ -101,6 +132,7 @@
     fun resume() {
         stopped = false
         synchronized(this) {
+            GcpLogger.logInfo("VisibleChecker", "resume, pending:${pendingBlocks.size} checking:$checking")
             if (pendingBlocks.isNotEmpty()) {
                 scheduleCheck()
             }
@@ -109,6 +141,7 @@
 
     fun pause() {
         stopped = true
+        GcpLogger.logInfo("VisibleChecker", "pause")
     }
 
     /**
@@ -116,15 +149,38 @@
      * destroyed, and its decor view is VISIBLE; in any other case the result is null.
      */
     private fun getTopVisibleActivity(): Activity? {
-        ActivityTracker.currentActivity?.get()?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed || activity.window.decorView.visibility != View.VISIBLE) {
-                GcpLogger.logInfo("VisibleChecker", "top activity invisible -> $activity")
-            } else {
-                GcpLogger.logInfo("VisibleChecker", "top activity visible -> $activity")
-                return activity
-            }
+        val reference = ActivityTracker.currentActivity
+        val activity = reference?.get()
+        if (activity == null) {
+            val cause = if (reference == null) "none tracked" else "reference is empty"
+            GcpLogger.logInfo("VisibleChecker", "no top activity, $cause")
+            return null
         }
-        return null
+        val reason = invisibleReason(activity)
+        if (reason != null) {
+            GcpLogger.logInfo("VisibleChecker", "top activity invisible, $reason -> $activity")
+            return null
+        }
+        GcpLogger.logInfo("VisibleChecker", "top activity visible -> $activity")
+        return activity
+    }
+
+    /**
+     * Says for the log why the activity does not count as visible, or returns null if it does. The
+     * decor view is read only when the activity is neither finishing nor destroyed.
+     */
+    private fun invisibleReason(activity: Activity): String? {
+        if (activity.isFinishing) {
+            return "finishing"
+        }
+        if (activity.isDestroyed) {
+            return "destroyed"
+        }
+        return when (activity.window.decorView.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "decorView INVISIBLE"
+            else -> "decorView GONE"
+        }
     }
 
     companion object {
